Everything about the header buttons on the booking detail screen is spread out. The frame, title, icon and tap action of Email Invoice, Call and Cancel each live in a separate chain keyed by a bare index or a view id, and nothing ties those chains together. Adding or reordering a button means changing all of them in step, and the half-prepared fourth slot would crash if it were filled. Please make each header button described in one place, with its position, look and action together. What users see and what each tap does today must stay the same.

The header has three working buttons, and I first want to establish where each one is defined. For Call, the title comes from `getTitleForOption(2)`, the icon from `getIconResIdForOption(2)`, and the views to fill from `getTitleViewOfOptionIndex(2)` and `getIconViewOfOptionIndex(2)`. The tap is handled by a comparison with `R.id.option2_frame` in `onClick`. The listener is attached separately in `initView`, and `initDetails` has to remember to call `setOptionData(2)`.

The cause of the awkwardness is that the number 2 and the id `option2_frame` mean the same button, but only by convention. Nothing in the code connects them. If someone swaps the titles for indexes 2 and 3 and forgets `onClick`, the button that says Cancel places a call. The compiler accepts that without complaint.

The fourth slot shows that the convention has already slipped. The `option4` property is declared and both view lookup helpers have a branch for index 4, but `initView` puts the fourth frame into the local `optionFourFrame` and never assigns the property. The title and icon helpers have no branch for 4 at all.

It helps to follow `setOptionData(4)` through the present lines. The title is null and the icon id is 0. Then `getTitleViewOfOptionIndex(4)` evaluates `option4?.findViewById<View>(R.id.header_option_text) as TextView`. The safe call yields null because `option4` is null, and the cast to the non-null type `TextView` throws. Nobody makes that call today, so it is a trap for the next person and not a live crash.

I want one declaration per button, so I introduce a private nested enum, `HeaderOption`, whose entries carry the frame id, the title, the icon and the action. An enum suits this because the set of buttons is fixed at compile time, and the declaration then reads as a short table. The four `when` and `if` chains that translate an index into something else disappear, and so does the index itself.

One alternative is to keep the index and merge the helpers into a single `when` that returns all the parts. That would still leave `onClick` keyed by view id and the rest keyed by number, which is the very split I want to remove. Another is to attach a separate lambda listener to each frame. That would work, but the activity already implements `View.OnClickListener`, and I prefer to keep that type and its public `onClick` as they are.

The action is a lambda that takes the activity, because enum entries are shared by the whole process and must not hold on to a particular screen. `onClick` passes `this` at the moment of the tap. The lambdas call private functions of the activity, which Kotlin allows from a class nested inside it. The lambda also has to stay inside the constructor parentheses, because braces after an enum entry open a class body.

For setup, I walk over the ids of all four frames in the layout and look each one up with `HeaderOption.forFrame`. A frame with an entry gets its title, icon and listener, and a frame without one is set to `View.GONE`. This keeps the fourth frame hidden as it is now, but the reason becomes that no option claims it, where today it is a special case in `initView`. A fourth button would then need only a new entry.

Taking a tap on the second frame as an example, `v.id` equals `R.id.option2_frame`. The present code fails the first comparison, matches the second and starts the support call. With the new code `forFrame` returns `HeaderOption.CALL`, and its action starts the same function. For an id that belongs to no option, the present chain falls through without doing anything, and the new lookup returns null, so the safe call also does nothing.

The timing of the setup changes slightly. At present `initDetails` fills the options, and its comment says that it runs a second time from `displayDetails`. The titles and icons are constants, so the second pass writes the same values again. I move the filling into `initView`, next to the listeners, and leave `initDetails` with the titles and subtitles, of which the reference number really does change between the two runs.

This relies on nothing else overwriting the title or icon of a frame between the two runs. That is probably true, since the shared ids `header_option_text` and `header_option_image` are only meaningful within a frame, but it is worth checking the layout for bindings on them. The order at startup also matters a little: the option views need the content view to be set, and `initView` already depends on that for its other lookups.

The null handling becomes simpler too. The present code stores the frames in nullable properties and uses safe calls when attaching listeners, but the casts in the lookup helpers would throw anyway if one of the first three frames were missing. The cast of the fourth frame to `RelativeLayout` would do the same. The new code looks each frame up once as a plain `View` and uses it directly, so a missing frame still fails at setup. The `LinearLayout` and `RelativeLayout` imports have no further use, because no concrete container type is needed.

Callers should notice nothing. `CabNavigationController` starts the screen through an `Intent` on `BookingDetailActivity::class.java`, and `BookingDetailViewModel` uses the activity as a type argument. The fields and helpers that go away are all private, so neither of these can depend on them, and the class keeps its supertypes.

A test should inflate the screen and check that the first three frames show "Email Invoice", "Call" and "Cancel" with their respective icons, and that the fourth frame is gone. It should then tap each frame and check which action starts, since a mismatch between label and action is the mistake this structure is meant to prevent. A small check that no two `HeaderOption` entries share a `frameId` would also be useful, because `forFrame` returns the first match and would silently ignore the second.

@@ -5,7 +5,7 @@
  * times, shows the app bar and hands trip and fare data to two fragments through sticky EventBus
  * posts. The header buttons resend the invoice, place a support call after the CALL_PHONE
  * permission is granted, or cancel the order. A successful cancel ends the activity with result
- * code 1012.
+ * code 1012. HeaderOption declares what each header button shows and does.
  */
 package com.zalritro.cars.selfdrive.activity
 
@@ -16,8 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,11 +46,57 @@
 
 class BookingDetailActivity() : BaseSelfDriveActivity(), View.OnClickListener, OrderCancelListener {
     var binding: ActivitySelfdriveBookingDetailBinding? = null
-    private var headerOptionView: LinearLayout? = null
-    private var option1: View? = null
-    private var option2: View? = null
-    private var option3: View? = null
-    private var option4: View? = null
+
+    /**
+     * The buttons of the header. Each entry holds the frame it sits in, its title, its icon and
+     * the action that a tap on that frame starts. The action receives the activity, because the
+     * entries outlive any single screen and must not keep one.
+     */
+    private enum class HeaderOption(
+        val frameId: Int,
+        val title: String,
+        val iconResId: Int,
+        val action: (BookingDetailActivity) -> Unit
+    ) {
+        EMAIL_INVOICE(
+            R.id.option1_frame,
+            "Email Invoice",
+            R.drawable.ic_email_white_24dp,
+            { activity -> activity.resendNotificationCall() }
+        ),
+        CALL(
+            R.id.option2_frame,
+            "Call",
+            R.drawable.ic_call_white_24dp,
+            { activity -> activity.callYatra() }
+        ),
+        CANCEL(
+            R.id.option3_frame,
+            "Cancel",
+            R.drawable.ic_highlight_off_white_24dp,
+            { activity -> activity.cancelOrder() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a view id that no option uses as its frame.
+             */
+            fun forFrame(frameId: Int): HeaderOption? {
+                return values().firstOrNull { it.frameId == frameId }
+            }
+        }
+    }
+
+    /**
+     * All the option frames the layout offers, whether or not a HeaderOption uses them.
+     */
+    private val headerOptionFrameIds = intArrayOf(
+        R.id.option1_frame,
+        R.id.option2_frame,
+        R.id.option3_frame,
+        R.id.option4_frame
+    )
+
     val viewModel: BookingDetailViewModel = BookingDetailViewModel()
     private var fragment: RentalBookingConfirmationActivity? = null
     var pnr: String? = null
@@ -127,32 +171,16 @@
 
         appBarLayout = findViewById<View>(R.id.appBarLayout) as AppBarLayout
         appBarLayout?.visibility = View.GONE
-        headerOptionView = findViewById<View>(R.id.header_options_view) as LinearLayout
-        option1 = headerOptionView?.findViewById(R.id.option1_frame);
-        option1?.setOnClickListener(this)
-        option2 = headerOptionView?.findViewById(R.id.option2_frame)
-        option2?.setOnClickListener(this)
-        option3 = headerOptionView?.findViewById(R.id.option3_frame)
-        option3?.setOnClickListener(this)
-        val optionFourFrame = (headerOptionView?.findViewById<View>(R.id.option4_frame) as RelativeLayout)
-        // Only three header options are shown, matching the indexes 1 to 3 that initDetails fills.
-        optionFourFrame.visibility = View.GONE
-
-    }
-
-
-    /**
-     * Each option frame maps to one action: frame 1 resends the notification, frame 2 calls
-     * support and frame 3 cancels.
+        bindHeaderOptions()
+    }
+
+
+    /**
+     * Runs the action of the header option whose frame was tapped. A view that is not the frame
+     * of an option is ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.option1_frame) {
-            resendNotificationCall();
-        } else if (v.id == R.id.option2_frame) {
-            callYatra();
-        } else if (v.id == R.id.option3_frame) {
-            cancelOrder();
-        }
+        HeaderOption.forFrame(v.id)?.action?.invoke(this)
     }
 
 
@@ -177,9 +205,6 @@
      * again from displayDetails, when the subtitle shows the reference number.
      */
     private fun initDetails() {
-        setOptionData(1);
-        setOptionData(2);
-        setOptionData(3);
         binding?.toolbarHeaderView?.setTitle("");
         binding?.floatingHeaderView?.setTitle("Reference Number");
         binding?.toolbarHeaderView?.setSubTitle("");
@@ -246,71 +271,32 @@
     }
 
     /**
-     * Every option frame holds views with the same ids, so the index picks the frame and the
-     * shared id picks the icon within it. An index outside 1 to 4 returns null.
-     */
-    private fun getIconViewOfOptionIndex(index: Int): ImageView? {
-        var iconView: ImageView? = null;
-        when (index) {
-            1 -> iconView = option1?.findViewById<View>(R.id.header_option_image) as ImageView
-            2 -> iconView = option2?.findViewById<View>(R.id.header_option_image) as ImageView
-            3 -> iconView = option3?.findViewById<View>(R.id.header_option_image) as ImageView
-            4 -> iconView = option4?.findViewById<View>(R.id.header_option_image) as ImageView
+     * Goes through every frame of the layout. A frame that a HeaderOption uses is filled and made
+     * clickable, and a frame without an option is hidden.
+     */
+    private fun bindHeaderOptions() {
+        val headerOptionView = findViewById<View>(R.id.header_options_view)
+        for (frameId in headerOptionFrameIds) {
+            val frame = headerOptionView.findViewById<View>(frameId)
+            val option = HeaderOption.forFrame(frameId)
+            if (option == null) {
+                frame.visibility = View.GONE
+            } else {
+                bindHeaderOption(frame, option)
+            }
         }
-        return iconView
-    }
-
-    private fun getTitleViewOfOptionIndex(index: Int): TextView? {
-        var titleView: TextView? = null
-        when (index) {
-            1 -> titleView = option1?.findViewById<View>(R.id.header_option_text) as TextView
-            2 -> titleView = option2?.findViewById<View>(R.id.header_option_text) as TextView
-            3 -> titleView = option3?.findViewById<View>(R.id.header_option_text) as TextView
-            4 -> titleView = option4?.findViewById<View>(R.id.header_option_text) as TextView
-        }
-        return titleView
-    }
-
-    /**
-     * Indexes other than 1, 2 and 3 get a null title.
-     */
-    private fun getTitleForOption(index: Int): String? {
-        var title: String? = null
-        if (index == 1)
-            title = "Email Invoice"
-        else if (index == 2)
-            title = "Call"
-        else if (index == 3)
-            title = "Cancel"
-        return title
-    }
-
-    /**
-     * Indexes other than 1, 2 and 3 get 0, which is not a valid drawable id.
-     */
-    private fun getIconResIdForOption(index: Int): Int {
-        var iconResId = 0
-        if (index == 1) {
-            iconResId = R.drawable.ic_email_white_24dp
-        } else if (index == 2) {
-            iconResId = R.drawable.ic_call_white_24dp
-        } else if (index == 3) {
-            iconResId = R.drawable.ic_highlight_off_white_24dp
-        }
-        return iconResId
-    }
-
-    /**
-     * This joins the lookup helpers: the index selects both the content and the frame it goes
-     * into. When a view is null, the safe calls skip writing to it.
-     */
-    private fun setOptionData(index: Int) {
-        val optionTitle = getTitleForOption(index)
-        val optionIconResId = getIconResIdForOption(index)
-        val titleView = getTitleViewOfOptionIndex(index)
-        val iconView = getIconViewOfOptionIndex(index)
-        titleView?.text = optionTitle
-        iconView?.setImageResource(optionIconResId)
+    }
+
+    /**
+     * Every option frame holds views with the same ids, so the title and icon are looked up within
+     * the given frame and not in the whole activity.
+     */
+    private fun bindHeaderOption(frame: View, option: HeaderOption) {
+        val titleView = frame.findViewById<View>(R.id.header_option_text) as TextView
+        val iconView = frame.findViewById<View>(R.id.header_option_image) as ImageView
+        titleView.text = option.title
+        iconView.setImageResource(option.iconResId)
+        frame.setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
